The bot settings menu opened with "cd" can only flip one setting per pick, so getting a fresh account fully set up, or stopping everything quickly, means going through the menu seven times. The menu also never says how many settings are on. I want entries that switch every setting on or off in one step, show the current on-count, and report how many actually changed. No other toggle or the monster filter should behave differently, and a pick the menu does not know should never quietly flip a setting.

Today `show()` builds a `NamedList` with one `MenuCommand` per caption. The captions come from `CAPTIONS`, the state comes from `isOn(i + 1)`, and the action ids run from 1 up to `CAPTIONS.length`. The list ends with the filter entry under `FILTER`, which is `CAPTIONS.length + 1` (8), and with "Hủy" under 0. `onEvent` handles `FILTER` by cycling `AutoBot.targetFilter`. Every other positive action goes through `set(action, !isOn(action))`, and the message uses `CAPTIONS[action - 1]`. Nothing acts on more than one setting, so turning all seven on takes seven picks, and each pick probably means reopening the menu with "cd".

I want two new entries, one that turns everything on and one that turns everything off. Each shows how many of the `CAPTIONS.length` settings are on right now. I give them their own ids after `FILTER`: `ALL_ON` is `CAPTIONS.length + 2` (9) and `ALL_OFF` is `CAPTIONS.length + 3` (10). Deriving them from the array the same way `FILTER` is derived means a new caption shifts all three together, with no clash with toggle ids. An entry only appears when it would do something. "Bật tất cả" is hidden when everything is already on, and "Tắt tất cả" is hidden when nothing is on, so the menu never offers a no-op.

The bulk work goes into a `setAll(boolean)` helper that walks indices 1 to `CAPTIONS.length`. It calls `set` only where `isOn` differs and returns how many it changed. A companion `countOn()` counts the settings that are on. I reuse `isOn` and `set` rather than writing the seven `AutoBot` fields out again, so the index-to-field mapping stays in one place. I considered cycling a single "all" entry the way the filter cycles. But a toggle whose meaning depends on hidden state is worse than two clearly named entries, and the filter entry only cycles because it has three values.

Looping over indices exposes a weakness in the two switches. Both end in `default:`, which reads or writes `AutoBot.autoRelogin`, so any index outside 1 to 6 silently aliases the auto-relogin setting. `onEvent` has the same gap. Its `action > 0` branch would flip auto-relogin for any unknown id, and then `CAPTIONS[action - 1]` would throw for ids past the array. With two more ids now in use, that gap matters. So I make case 7 explicit in both switches and let `default` return false or do nothing. I also narrow the toggle branch to `action > 0 && action <= CAPTIONS.length`. For ids 1 to 7 nothing changes: they read and write exactly the fields they did before.

Take a run where only pet stats, auto pickup and auto donate are on. Today the menu shows the seven toggles, the filter and "Hủy", and reaching all on takes four separate picks. With the change, `countOn()` returns 3. The menu gains "Bật tất cả (3/7)" and "Tắt tất cả (3/7)" after the filter entry. Picking the first sets the other four fields and posts "Đã bật tất cả (4)" to `GameWorld.infoPanel`. The next time the menu opens, only "Tắt tất cả (7/7)" is offered. Picking that clears all seven and reports "Đã tắt tất cả (7)".

The messages reuse the existing "Đã bật " / "Đã tắt " prefixes, so they read like the single-toggle messages. The count in parentheses tells the user whether anything actually happened, which matters because some fields may already have had the wanted value. I keep the order of the existing entries, put the two new ones between the filter and "Hủy", and leave the `NamedList` name "vBotState" alone, since other code probably looks the list up by that name.

The `targetFilter` setting stays out of the bulk action on purpose. It is a three-way choice with no "on" value, and "Tắt tất cả" resetting it to "tất cả" would surprise anyone who filtered on purpose. The class comment says each entry flips one setting, which is no longer the whole story, so I reword it to mention the filter and the bulk entries.

Callers only construct `BotState` and call `show()`. Both keep their signatures and behaviour, apart from the extra menu rows.

A test should pin down several things. `setAll(true)` from a mixed state returns the number of settings that were off and leaves `countOn()` at seven. `setAll(false)` mirrors that. Neither touches `AutoBot.targetFilter`. Ids 1 to 7 still toggle their own fields, and an id like 11 changes nothing and throws nothing. `show()` should list the on entry only when the count is below seven and the off entry only when it is above zero.

@@ -2,7 +2,10 @@
 
 import bot.main.GameCanvas;
 
-/** The bot's settings menu, opened by the chat command "cd": each entry flips one of AutoBot's settings. */
+/**
+ * The bot's settings menu, opened by the chat command "cd": each toggle entry flips one of AutoBot's settings,
+ * the filter entry cycles the target filter, and two bulk entries switch every toggle on or off at once.
+ */
 public final class BotState implements ActionHandler {
     private static final String[] CAPTIONS = {
             "ch\u1ec9 s\u1ed1 \u0111\u1ec7 t\u1eed",
@@ -14,6 +17,8 @@
             "t\u1ef1 \u0111\u0103ng nh\u1eadp l\u1ea1i"};
     private static final String[] FILTERS = {"t\u1ea5t c\u1ea3", "kh\u00f4ng si\u00eau qu\u00e1i", "ch\u1ec9 si\u00eau qu\u00e1i"};
     private static final int FILTER = CAPTIONS.length + 1;
+    private static final int ALL_ON = CAPTIONS.length + 2;
+    private static final int ALL_OFF = CAPTIONS.length + 3;
 
     public void show() {
         NamedList menu = new NamedList("vBotState");
@@ -21,6 +26,13 @@
             menu.addElement(new MenuCommand(CAPTIONS[i] + ": " + (isOn(i + 1) ? "b\u1eadt" : "t\u1eaft"), this, i + 1, null));
         }
         menu.addElement(new MenuCommand(filterCaption(), this, FILTER, null));
+        int on = countOn();
+        if (on < CAPTIONS.length) {
+            menu.addElement(new MenuCommand("B\u1eadt t\u1ea5t c\u1ea3 (" + on + "/" + CAPTIONS.length + ")", this, ALL_ON, null));
+        }
+        if (on > 0) {
+            menu.addElement(new MenuCommand("T\u1eaft t\u1ea5t c\u1ea3 (" + on + "/" + CAPTIONS.length + ")", this, ALL_OFF, null));
+        }
         menu.addElement(new MenuCommand("H\u1ee7y", this, 0, null));
         GameCanvas.menu.open(menu);
     }
@@ -29,7 +41,11 @@
         if (action == FILTER) {
             AutoBot.targetFilter = (AutoBot.targetFilter + 1) % FILTERS.length;
             GameWorld.infoPanel.addInfo(filterCaption(), 0);
-        } else if (action > 0) {
+        } else if (action == ALL_ON || action == ALL_OFF) {
+            boolean on = action == ALL_ON;
+            int changed = setAll(on);
+            GameWorld.infoPanel.addInfo((on ? "\u0110\u00e3 b\u1eadt " : "\u0110\u00e3 t\u1eaft ") + "t\u1ea5t c\u1ea3 (" + changed + ")", 0);
+        } else if (action > 0 && action <= CAPTIONS.length) {
             set(action, !isOn(action));
             GameWorld.infoPanel.addInfo((isOn(action) ? "\u0110\u00e3 b\u1eadt " : "\u0110\u00e3 t\u1eaft ") + CAPTIONS[action - 1], 0);
         }
@@ -37,6 +53,28 @@
 
     private static String filterCaption() {
         return "L\u1ecdc qu\u00e1i: " + FILTERS[AutoBot.targetFilter];
+    }
+
+    private static int countOn() {
+        int count = 0;
+        for (int i = 1; i <= CAPTIONS.length; i++) {
+            if (isOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets every toggle to the given value and returns how many of them actually changed. */
+    private static int setAll(boolean on) {
+        int changed = 0;
+        for (int i = 1; i <= CAPTIONS.length; i++) {
+            if (isOn(i) != on) {
+                set(i, on);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private static boolean isOn(int action) {
@@ -53,8 +91,10 @@
                 return AutoBot.periodicRequest;
             case 6:
                 return AutoBot.autoDonate;
+            case 7:
+                return AutoBot.autoRelogin;
             default:
-                return AutoBot.autoRelogin;
+                return false;
         }
     }
 
@@ -78,8 +118,11 @@
             case 6:
                 AutoBot.autoDonate = on;
                 break;
+            case 7:
+                AutoBot.autoRelogin = on;
+                break;
             default:
-                AutoBot.autoRelogin = on;
+                break;
         }
     }
 }
